Players keep their potion effects when they enter an arena. Someone with Speed, Invisibility or Night Vision from outside starts the match with an advantage. Effects picked up during the match, such as Poison, also stay on the player after they leave.

The save/restore helper already snapshots and resets inventory, armour, xp, hunger and gamemode. Potion effects should be handled the same way:
- On save, remember the player's active effects and clear them.
- On a successful restore, remove whatever effects the player has and give back the saved ones, with the remaining durations they had at save time.

Today `save` stores and resets four aspects of a player: inventory with armour, xp, hunger and gamemode. The Arena code calls `InventoryHelper.save(p)` on the way in and `InventoryHelper.restore(p)` on the way out. The stated intent, in the javadoc on `save`, is that each step stores the current value and then resets it, so the player enters with a clean slate. Potion effects are not touched anywhere in these methods.

That leaves two gaps. An effect active before joining carries into the match. An effect applied during the match carries back out. Both break the clean-slate idea the rest of the class already follows. Take a player who joins with Speed II and 600 ticks remaining. Today they still have Speed II in the arena. If they are then poisoned there and leave, `restore` gives back their items and xp, but the Poison stays and the Speed simply ran out while they played.

I want potion effects to be one more saved aspect, built like the others. That means:
- a static map keyed by player name, alongside the existing six;
- a private save step called from `save` that stores and clears;
- a restore step called from `restore`.

I prefer this to folding effects into an existing step such as `saveHunger`. Each existing helper owns exactly one aspect, and effects are unrelated to food. I also considered only clearing effects on save without storing them. That would silently destroy effects a player paid for outside the arena, which is worse than today.

For the snapshot I copy `getActivePotionEffects()` into a new `ArrayList`. Then I iterate that copy, calling `removePotionEffect(effect.getType())` for each. Iterating my own copy means removing effects never disturbs the collection I loop over. `PotionEffect` objects are immutable, so copying the list is enough and no per-effect copy is needed. The inventory code does need per-stack copies, because `ItemStack` is mutable.

On restore I first remove every currently active effect, again from a fresh copy of the active collection. Then I call `addPotionEffects` with the saved ones. Clearing first matters: without it, the arena's Poison would survive alongside the restored Speed. The restored effects keep the remaining durations they had when saved. In the example, the player leaves with Speed II at 600 ticks and no Poison.

The bookkeeping in `restore` has to follow suit. `restore` removes all entries up front so nothing lingers for a name, whether it returns true or false. So the new entry is removed there as well, and the comment saying "All six entries" becomes seven. The second comment claims that `save()` stores every value, so the values exist whenever both arrays do. That claim still holds, because `save` now also calls the new step, and I update its count too. I place the effects restore right after `restoreXp`, inside the region that comment covers, and before the gamemode check.

Some edge cases follow from this placement:
- If `restore` returns false early because no inventory was saved, effects are left as they are, matching how the other aspects behave.
- A second `save` for the same name overwrites the earlier snapshot, just as with the other maps.

The `save` javadoc gets "no potion effects" added to its list of resets. I need imports for `ArrayList`, `Collection` and `org.bukkit.potion.PotionEffect`. The Player methods involved — getting active effects, removing by type, adding a collection — are long-standing Bukkit API.

A test should pin down three things:
- After `save`, the player has no active effects.
- After `restore`, the player has exactly the saved effects with their saved amplifiers and durations.
- Effects applied between the two calls are gone afterwards.

It should also check that a `restore` without a prior `save` still returns false and does not touch current effects. Callers see one difference beyond the new clearing on save: a successful restore now strips effects gained in the arena. That is the intended behaviour.

@@ -1,5 +1,7 @@
 package me.syvinex.plugins.theplague.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bukkit.GameMode;
@@ -7,6 +9,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Saves and restores a player's inventory, armour, xp, hunger and gamemode
@@ -20,21 +23,24 @@
     private static HashMap<String, Float> savedXp = new HashMap<>();
     private static HashMap<String, Integer> savedHunger = new HashMap<>();
     private static HashMap<String, GameMode> savedGameMode = new HashMap<>();
+    private static HashMap<String, Collection<PotionEffect>> savedEffects = new HashMap<>();
 
 
     /**
      * Each step stores the current value and then resets it: inventory and armour emptied, xp 0,
-     * food 20, survival mode. A second save for the same name overwrites the earlier snapshot.
+     * food 20, survival mode, no potion effects. A second save for the same name overwrites the
+     * earlier snapshot.
      */
     public static void save(Player p){
         saveInventory(p);
         saveXp(p);
         saveHunger(p);
         saveGameMode(p);
+        savePotionEffects(p);
     }
 
     public static boolean restore(Player p){
-        // All six entries are removed before any check, so nothing stays stored for this name,
+        // All seven entries are removed before any check, so nothing stays stored for this name,
         // whether the call returns true or false.
         ItemStack[] savedInventory = savedItems.remove(p.getName());
         ItemStack[] armour = savedArmour.remove(p.getName());
@@ -42,14 +48,16 @@
         Integer xpl = savedXplevels.remove(p.getName());
         Integer hunger = savedHunger.remove(p.getName());
         GameMode gm = savedGameMode.remove(p.getName());
+        Collection<PotionEffect> effects = savedEffects.remove(p.getName());
         if(savedInventory == null) return false;
         restoreInventory(p, savedInventory);
-        // Inventory and armour are stored together in saveInventory, and save() stores all six
+        // Inventory and armour are stored together in saveInventory, and save() stores all seven
         // values, so the values below exist whenever both arrays do.
         if(armour == null) return false;
         restoreArmour(p, armour);
         restoreHunger(p, hunger);
         restoreXp(p,xpl, xp);
+        restorePotionEffects(p, effects);
         if(gm==null) return false;
         restoreGameMode(p,gm);
         return true;
@@ -184,4 +192,29 @@
         if(player.getGameMode()==gameMode) return;
         player.setGameMode(gameMode);
     }
+
+    /**
+     * Saves a player's potion effects and clears them
+     * @param player the player to save
+     */
+    private static void savePotionEffects(Player player){
+        // PotionEffect is immutable, so copying the collection is enough to keep the snapshot.
+        ArrayList<PotionEffect> effects = new ArrayList<>(player.getActivePotionEffects());
+        savedEffects.put(player.getName(), effects);
+        for(PotionEffect effect : effects){
+            player.removePotionEffect(effect.getType());
+        }
+    }
+
+    /**
+     * Restores a player's potion effects, removing any gained since the save
+     * @param player the player to restore
+     * @param effects the effects to restore
+     */
+    private static void restorePotionEffects(Player player, Collection<PotionEffect> effects){
+        for(PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())){
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(effects);
+    }
 }
